The slot machine payout tests only ever bet 10. Nothing checks that a payout really grows in step with the bet, or that the description text stays the same when the bet changes. A pair's position is covered by a different symbol in each position, so a position-dependent bug for one symbol could slip through. Only one losing combination is checked. The payout table should be pinned across several bet sizes, for a single pair in every arrangement, and for more than one losing spin.

Every assertion in this test class uses a bet of 10, and the header comment says so: each expected amount is ten times a multiplier. That pins the multipliers, but it never checks that getPayout actually multiplies the bet. An implementation that ignored the bet and returned a fixed value that happened to equal multiplier times ten would pass every current check. The same is true of getPayoutDescription, which takes the bet as an argument but is only ever called with 10. Nothing shows that the text is independent of the stake.

The pair test has a second, smaller gap. It covers all three position pairs, but each uses a different symbol: diamonds in the first and second reels, sevens in the second and third, bells in the first and third, and so on. If the pair detection for one arrangement were wrong, the failure would look like a wrong multiplier for one symbol rather than a position bug. A case that keeps the symbol fixed and only moves the odd reel isolates position from symbol. The loss test also checks only DIAMOND, SEVEN, CHERRY, so a lookup that happened to miss that one combination would be caught, but a broader mismatch on other triples of distinct symbols would not.

I want new cases, not changes to the existing ones. The bet-10 assertions stay exactly as they are, since they document the table in the clearest form. For the position check I use bells, because the bell pair is the only non-cherry pair whose description text, "Two of a kind! x3", is already pinned by the existing test. Bells also have no special text, unlike cherries. Diamonds would be the more obvious pick, but I do not want to guess whether a diamond pair has its own description the way a cherry pair does. So BELL, BELL, LEMON and LEMON, BELL, BELL and BELL, LEMON, BELL each have to pay 30 on 10 and show the same text.

For bet scaling I take the smallest meaningful bet, 1, and a large one, 100, and reuse combinations whose multipliers the file already fixes. Three diamonds should give 50 on 1 and 5000 on 100, where today only 500 on 10 is asserted. The seven pair LEMON, SEVEN, SEVEN gives 4 and 400. The coin pair gives 1 and 100, which confirms that a coin pair returns exactly the stake at any bet. On the description side, the jackpot text "JACKPOT!!! x50 Diamonds!" and the cherry text "Cherry bonus! x2" should come back unchanged at a bet of 100. Since neither string contains the bet-10 amounts of 500 or 20, the text probably does not depend on the stake, and the new assertions make that explicit. A losing spin at 100 must still pay 0.

I leave out a bet of 0 or a negative bet. The file gives no hint whether those are rejected or simply multiplied, and a test should not invent that rule.

For the losing case I add BAR, COIN, LEMON, which shares no symbol with the existing DIAMOND, SEVEN, CHERRY. It should also pay 0 and show "No win - Try again!". The test's comment says the two spins have no symbol in common, so together they use six of the seven symbols.

The header comment currently claims the file pins the table using a bet of 10 and lists what it covers. That stays true for the existing tests but would become incomplete, so I extend it to mention the bets of 1 and 100, the fixed-symbol position check, and the second losing spin. The new tests follow the file's style: descriptive method names, a short leading comment, and class-qualified SlotMachineGame calls with the statically imported symbols. No new imports are needed.

@@ -2,7 +2,9 @@
  * Pins the slot machine's payout table using a bet of 10, so every expected amount is ten times a
  * multiplier. It covers three of a kind for each symbol, a pair in each of the three position
  * pairs, and three different symbols, along with the description texts for a jackpot, a plain
- * triple, a pair, a cherry pair and a loss.
+ * triple, a pair, a cherry pair and a loss. It also checks that one pair pays the same on any two
+ * reels, that payouts scale with bets of 1 and 100 while the texts stay the same, and that a second
+ * set of three different symbols also loses.
  */
 package com.torvatec.block.slotmachine;
 
@@ -51,9 +53,39 @@
     }
 
     @Test
+    void aPairPaysTheSameWhicheverTwoReelsMatch() {
+        // The same bell pair sits in each of the three position pairs with a lemon as the odd
+        // reel out; every arrangement pays x3 and shows the same text.
+        assertEquals(30, SlotMachineGame.getPayout(BELL, BELL, LEMON, 10));
+        assertEquals(30, SlotMachineGame.getPayout(LEMON, BELL, BELL, 10));
+        assertEquals(30, SlotMachineGame.getPayout(BELL, LEMON, BELL, 10));
+        assertEquals("Two of a kind! x3", SlotMachineGame.getPayoutDescription(BELL, BELL, LEMON, 10));
+        assertEquals("Two of a kind! x3", SlotMachineGame.getPayoutDescription(LEMON, BELL, BELL, 10));
+        assertEquals("Two of a kind! x3", SlotMachineGame.getPayoutDescription(BELL, LEMON, BELL, 10));
+    }
+
+    @Test
     void threeDifferentSymbolsPayNothing() {
         // With no two symbols alike the payout is 0 and the try-again text is shown.
         assertEquals(0, SlotMachineGame.getPayout(DIAMOND, SEVEN, CHERRY, 10));
         assertEquals("No win - Try again!", SlotMachineGame.getPayoutDescription(DIAMOND, SEVEN, CHERRY, 10));
+        // A second spin sharing no symbol with the first loses the same way.
+        assertEquals(0, SlotMachineGame.getPayout(BAR, COIN, LEMON, 10));
+        assertEquals("No win - Try again!", SlotMachineGame.getPayoutDescription(BAR, COIN, LEMON, 10));
+    }
+
+    @Test
+    void payoutsScaleWithTheBetWhileDescriptionsStayTheSame() {
+        // The multipliers pinned above at a bet of 10 must hold at bets of 1 and 100 too, and
+        // the description text must not change with the stake.
+        assertEquals(50, SlotMachineGame.getPayout(DIAMOND, DIAMOND, DIAMOND, 1));
+        assertEquals(5000, SlotMachineGame.getPayout(DIAMOND, DIAMOND, DIAMOND, 100));
+        assertEquals("JACKPOT!!! x50 Diamonds!", SlotMachineGame.getPayoutDescription(DIAMOND, DIAMOND, DIAMOND, 100));
+        assertEquals(4, SlotMachineGame.getPayout(LEMON, SEVEN, SEVEN, 1));
+        assertEquals(400, SlotMachineGame.getPayout(LEMON, SEVEN, SEVEN, 100));
+        assertEquals(1, SlotMachineGame.getPayout(COIN, LEMON, COIN, 1));
+        assertEquals(100, SlotMachineGame.getPayout(COIN, LEMON, COIN, 100));
+        assertEquals("Cherry bonus! x2", SlotMachineGame.getPayoutDescription(CHERRY, LEMON, CHERRY, 100));
+        assertEquals(0, SlotMachineGame.getPayout(DIAMOND, SEVEN, CHERRY, 100));
     }
 }
